Copying or moving a folder into itself, or into one of its own subfolders, is not rejected. For example, copying a folder into one of its own children, or into itself, passes every argument check. The copy then keeps finding the copy it has just made among the source's children. It builds an ever deeper nested tree until directory creation fails, then reports failure and leaves the junk behind. A move can also strip files from the source on the way. Such a destination should be refused up front, like every other bad argument, before anything on disk is touched.

The public entry points check only a few things about their arguments: nulls, that the source exists, is a directory or is a file, and that the destination is a directory. `copy`, `move`, `copyFolderTree` (both forms), `copyFolderTreeKeepLastModify` and `moveFolderTree` never ask how source and destination relate. So a destination that is the source folder itself, or lies somewhere below it, is accepted and handed to `doAction`, `doActionFolder` or `doActionFolderCopy`.

The folder routines first create `new File(inDestFolder, inFolder.getName())` if it does not exist. Only then do they call `inFolder.listFiles()` and recurse into every child. When the destination is inside the source, the folder just created is one of the entries that is, or later becomes, part of what is being walked.

Take `copy(/data/a, /data/a/b)`. `doActionFolder` creates `/data/a/b/a` and lists `/data/a`, which includes `b`. Recursing into `b` creates `/data/a/b/a/b`, and listing `/data/a/b` now shows `a`. That leads on to `/data/a/b/a/b/a`, and so on.

With `copy(/data/a, /data/a)` the first step makes `/data/a/a`. Depending on listing order, the walk then descends into that fresh copy again and again. Nothing in the loop stops this. The recursion only ends when `mkdir` or a file open fails because the path has grown too long, or when the stack runs out. The caller gets `false` or an error, and a deep, useless tree is left inside the source.

A move is worse. `moveQuick` tries a rename first, and renaming a folder into its own subtree is refused by the operating system, so it probably returns false. The fallback is `doActionFolder` with `ACTION_MOVE`. That path deletes each source file right after its copy succeeds, so some files end up only in the runaway nested copy before the walk breaks. The overwrite copy reached through `copyFolderTree(src, dest, true)` has the same shape in `doActionFolderCopy`. It lacks only the deletions.

The file already treats an unusable destination as a caller error. Each entry point throws `IllegalArgumentException` when its checks fail. A destination inside the source belongs in the same category, because there is no sensible result to produce. So I will raise the same exception and do it before any work starts. For the moves this means before `moveQuick`, so neither the rename nor the fallback runs.

Returning `false` is the other option. But `false` already means "tried and something failed part way". Here nothing is tried at all, so the exception fits the file's own convention better.

Where should the check live? One option is inside `doActionFolder` and `doActionFolderCopy`, which would run at every level of recursion. But the relation between source and destination is fixed at the top call. Inside the recursion the destination is always the freshly created child folder, and it cannot be detected without re-deriving the original arguments. So the check goes into each public entry point that can receive a directory source and a destination directory: `copy`, `move`, `copyFolderTree`, `copyFolderTreeKeepLastModify`, the overwrite branch of the three-argument `copyFolderTree`, and `moveFolderTree`.

The non-overwrite branch of the three-argument form delegates to the two-argument `copyFolderTree`, so the check there covers it. `copyFile`, `moveFile` and the remove calls need nothing, because a plain file cannot contain a folder and removal has no destination.

The comparison itself needs care. Comparing path strings with a prefix test would wrongly treat `/tmp/ab` as lying inside `/tmp/a`. It would also miss relations hidden behind `.`, `..` or a link. So I resolve both paths with `getCanonicalFile`. Then I walk upward from the canonical destination through `getParentFile` until it returns null, and compare each step with the canonical source using `File.equals`.

Starting the walk at the destination itself also catches the equal case. Because the walk moves by whole path components, `/tmp/ab` yields `/tmp/ab`, `/tmp` and `/`, none of which equals `/tmp/a`. `File.equals` follows the platform's case rules, and canonical paths on Windows come back in the disk's own spelling, so drive letters and case differences do not defeat it.

If `getCanonicalFile` throws `IOException`, I fall back to the absolute file. That is still a fair comparison for ordinary paths, and the check should not be the thing that fails a copy. `IOException` is already imported, so no new import is needed.

The helper returns false at once when the source is not a directory. `copy` and `move` accept a plain file as source, and that case must behave exactly as today. For example, `copy(/data/x.txt, /data)` still reaches `copyOneFile`, which still fails because the target already exists. The helper reads only the file system and changes nothing, so calling it before the existing argument checks are complete would also be harmless. I still place it after them, so the null checks run first and the helper never sees a null.

Under the new lines, `copy(/data/a, /data/a/b)` throws `IllegalArgumentException`, and `/data/a/b` gains no `a` entry. `copy(/data/a, /data/a)` throws as well. `moveFolderTree(D:\f, D:\f\sub)` throws before the rename is attempted, so every file in `D:\f` stays put. `copy(/data/a, /data/ab)` and `copy(/data/a, /data)` pass the new check and behave as they do now.

Existing callers are unaffected. The program's tests copy a source folder into a separate copies folder, then move the copied `src` into a separate `moved` folder, then remove that. None of those destinations lies inside its source. `main` already lets `IllegalArgumentException` from the other checks escape, so the new refusal surfaces the same way there.

I will also extend the javadoc on `copy`, which states the argument requirements, to say that the destination must not be inside a source folder. The other comments stay true.

A test should pin down several things. Copying a folder into itself, into a direct child and into a deeper descendant must throw. It must also leave the source listing unchanged, with no nested copy created. Moving a folder into its child must throw and keep every source file. The overwrite form `copyFolderTree(src, child, true)` must throw too. Finally, a sibling whose name merely starts with the source's name must still be accepted and copied normally.

@@ -41,17 +41,30 @@
 
 	/**
 	 * The source may be a file or a directory; the destination must already be a directory, and
-	 * the copy lands inside it under the source's own name.
+	 * the copy lands inside it under the source's own name. A source folder may not be copied or
+	 * moved into itself or into any folder below it.
 	 */
 	public static boolean copy(File inFolderTree,File inDestFolder){
 		if(null==inFolderTree || null==inDestFolder || !inFolderTree.exists() || !inDestFolder.isDirectory()){
 			throw new IllegalArgumentException();
 		}
 
+		// A folder copied into itself or one of its own subfolders would keep finding the copy it
+		// has just made among its children.
+		if(isInsideTree(inFolderTree,inDestFolder)){
+			throw new IllegalArgumentException();
+		}
+
 		return doAction(inFolderTree,inDestFolder,ACTION_COPY);
 	}
 	public static boolean move(File inFolderTree,File inDestFolder){
 		if(null==inFolderTree || null==inDestFolder || !inFolderTree.exists() || !inDestFolder.isDirectory()){
+			throw new IllegalArgumentException();
+		}
+
+		// Checked before the rename, so neither the rename nor the copy-then-delete fallback runs
+		// for a destination inside the source folder.
+		if(isInsideTree(inFolderTree,inDestFolder)){
 			throw new IllegalArgumentException();
 		}
 
@@ -78,10 +91,18 @@
 			throw new IllegalArgumentException();
 		}
 
+		if(isInsideTree(inFolderTree,inDestFolder)){
+			throw new IllegalArgumentException();
+		}
+
 		return doActionFolder(inFolderTree,inDestFolder,ACTION_COPY);
 	}
 	public static boolean copyFolderTreeKeepLastModify(File inFolderTree,File inDestFolder){
 		if(null==inFolderTree || null==inDestFolder || !inFolderTree.isDirectory() || !inDestFolder.isDirectory()){
+			throw new IllegalArgumentException();
+		}
+
+		if(isInsideTree(inFolderTree,inDestFolder)){
 			throw new IllegalArgumentException();
 		}
 
@@ -97,6 +118,8 @@
 		if(isOverWrite){
 			if(null==inFolderTree || null==inDestFolder || !inFolderTree.isDirectory() || !inDestFolder.isDirectory()){
 				throw new IllegalArgumentException();
+			}else if(isInsideTree(inFolderTree,inDestFolder)){
+				throw new IllegalArgumentException();
 			}else{
 				return doActionFolderCopy(inFolderTree,inDestFolder);
 			}
@@ -105,6 +128,10 @@
 	}
 	public static boolean moveFolderTree(File inFolderTree,File inDestFolder){
 		if(null==inFolderTree || null==inDestFolder || !inFolderTree.isDirectory() || !inDestFolder.isDirectory()){
+			throw new IllegalArgumentException();
+		}
+
+		if(isInsideTree(inFolderTree,inDestFolder)){
 			throw new IllegalArgumentException();
 		}
 
@@ -286,6 +313,34 @@
 	}
 
 	/**
+	 * Tells whether inDestFolder is the folder inFolder itself or lies anywhere below it. A plain
+	 * file source never contains the destination. Paths are compared in canonical form and by
+	 * whole path components, so "." and ".." parts or links do not hide the relation and a
+	 * sibling whose name only starts with the source's name is not taken for a subfolder.
+	 */
+	private static boolean isInsideTree(File inFolder,File inDestFolder){
+		if(!inFolder.isDirectory()){
+			return false;
+		}
+
+		File folder = toCanonical(inFolder);
+		for(File dir=toCanonical(inDestFolder); null!=dir; dir=dir.getParentFile()){
+			if(folder.equals(dir)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private static File toCanonical(File inFile){
+		// When the canonical path cannot be resolved, the absolute path is compared instead.
+		try{
+			return inFile.getCanonicalFile();
+		}catch(IOException io_e){
+			return inFile.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * Mirror of doAction for the overwrite copy, which does not use the action codes.
 	 */
 	private static boolean doActionCopy(File inFileTree,File inDestFolder){
